The ad-upload wait in the game play tests only stops when the matching count is exactly the expected number. An extra upload makes the test hang until the generic wait gives up, instead of failing clearly on the count. The VIP hint case says the hint comes with no ad, but it never checks that no ad was played. Both gaps should be closed.

waitForAdAction streams mServer.mAdActions, keeps the entries whose scene, type and codeid match, and passes `count() == count` to waitFor as the stop condition. That works while uploads arrive one at a time and the test waits for each in turn. If a surplus upload arrives, the condition never turns true again. For example, two "more_chance" uploads may land where the test expects one. The count passes 1 and stays at 2, so waitFor runs until its own limit. The failure then says only that the wait ran out, not that one upload too many reached the server. A surplus that arrives between two polls leaves the test just as stuck.

The fix splits the check into its two real parts. The test waits until at least count matching uploads have arrived, then asserts that exactly count arrived. With an expected 1 and an actual 1, both steps pass as before. With an expected 1 and an actual 2, the wait ends at once and assertEquals reports 1 against 2. The test fails immediately and names the count. I move the filter into a small counting method so the wait and the assertion use the same definition of a matching upload. The existing comment about exact counts becomes false, so I rewrite it. The earlier matching uploads in the same test still count, and the callers in the stamina test that pass 1 and then 2 keep their meaning.

The second gap is in hintRevealsALineAfterAnAdOrAtOnceForAVip. Its comment says a VIP gets the hint "with no ad wait". The only check, though, is that column 1 fills, and that fill would also happen if the VIP path still played an ad and the callback arrived in time. The test already establishes one "ts" upload from the non-VIP hint. After the VIP hint, I idle for a second so any ad upload would have time to reach the server. I then assert that the "ts" count is still 1. A VIP hint that wrongly plays an ad raises the count to 2 and fails here. A correct one leaves it at 1. This uses the same counting method, so the match on plat and codeid stays identical to what waitForAdAction checks.

I considered a stricter wait that fails as soon as the count goes past the target while polling. That needs knowledge of waitFor's internals, and it adds nothing over asserting equality once the threshold is reached. The at-least wait followed by an exact assertion is simpler and keeps the helper's signature. The helper is private and called only from this class, so no other code depends on its shape. The idle in the VIP case only advances the looper clock after all checks on the board have run, so it does not disturb the earlier assertions.

@@ -252,12 +252,19 @@
         }
     }
 
+    /** The ad uploads with this scene tag, plat and codeid that reached the server so far. */
+    private long adActions(String scene) {
+        return mServer.mAdActions.stream().filter(m -> scene.equals(m.get("scene"))
+                && "plat_csj".equals(m.get("type")) && "csj_aw_1001".equals(m.get("codeid"))).count();
+    }
+
     /** The ad upload with this scene tag reached the server count times, with plat and codeid. */
     private void waitForAdAction(String scene, int count) {
-        // Counts the uploads that match all three fields; the wait ends only at exactly count, so
-        // earlier matching uploads in the same test are included.
-        waitFor(() -> mServer.mAdActions.stream().filter(m -> scene.equals(m.get("scene"))
-                && "plat_csj".equals(m.get("type")) && "csj_aw_1001".equals(m.get("codeid"))).count() == count);
+        // Counts the uploads that match all three fields, earlier ones in the same test included.
+        // The wait ends once at least count arrived and the count must then be exact, so a
+        // surplus upload fails here at once instead of leaving the wait to run out.
+        waitFor(() -> adActions(scene) >= count);
+        assertEquals(count, adActions(scene));
     }
 
     @Test
@@ -288,5 +295,9 @@
         a.findViewById(R.id.fl_tishi_click).performClick();
         clue(v, 5, 1).performClick();
         for (int r = 0; r < 5; r++) assertEquals(mLevel.get(r).get(1) == 1, filled(cell(v, 5, r, 1)));
+        // Given time for any upload, the ts count stays at the one from the first hint, so the VIP
+        // hint played no ad.
+        idle(1000);
+        assertEquals(1, adActions("ts"));
     }
 }
